Claiming a coupon on the "get coupons" list gives the user almost no feedback. A successful claim just makes the row disappear. A failed claim or a network error is silently ignored. The claim button stays active while the request is in flight, so an impatient second tap sends a second claim for the same coupon. Claiming the last coupon on the page leaves an empty list instead of the usual "no coupons" notice.

The list should say whether a claim worked. It should block repeat taps until the answer comes back, and show the empty notice once nothing is left to claim.

Today each bound row gets a click listener on `tv_confirm` that posts `postCouponTakeCoupon(coupon.getId())`. The `success` callback looks up the coupon's current index in `mAllCouponResponse.getCoupons()` and calls `minus(index)` when it is still there. The `fail` and `error` callbacks are empty bodies. Nothing happens to the button between the tap and the answer.

From the user's side that causes three problems. First, a failed claim and an unanswered claim look the same, because the row stays and nothing is said. Second, the button accepts more taps while the first request is pending, so two or three taps send two or three claims. Third, the empty notice is only decided inside `getData`'s success callback, where it checks `mAllCouponResponse.getCoupons().size() == 0`. Claiming away the last coupon never runs that check, so the page goes blank without the "还没有优惠券哦~~" notice until the next reload.

For the double tap, disabling the tapped view alone is not enough. Rows are recycled, so the `tv_confirm` view that was disabled may be rebound to a different coupon before the answer arrives. Re-enabling it on every bind would also wrongly re-enable a row whose claim is still pending if that row scrolls out and back in. So I keep the pending state per coupon rather than per view: a `Set<Coupon>` of claims in flight. In `convert` the button's enabled state becomes `!claimingCoupons.contains(coupon)`. The click handler starts with `claimingCoupons.add(coupon)` and returns early when that gives false, which rejects a second tap even if it lands before the view is disabled. It then disables `v` for immediate feedback. The set uses whatever equality `Coupon` has. `indexOf` already relies on that same equality, so the two lookups agree.

When the answer comes back, the coupon leaves the set. On success the row is removed by `minus(index)` as now, so there is nothing to re-enable. On `fail` or `error` the row stays, and its button must come back. I do not touch the captured `v`, since it may show another coupon by then. I look the coupon up again and call `adapter.notifyItemChanged(index)`, which rebinds that row and re-enables its button because the set no longer holds it. If the coupon has vanished, for example because a refresh replaced the list, the index is negative and nothing is rebound. A fresh bind will show the correct state anyway.

For the empty notice I move the existing size check out of `getData` into a small `updateEmptyView()` helper. The refresh path calls it exactly where the inline block stood, with the same text and the same `setEmptyViewGone()` branch, so refresh behaviour is unchanged. The claim success path calls it after `minus(index)`. The adapter was built over `mAllCouponResponse.getCoupons()` itself, so `minus` probably removes from that same list. That is what makes the size check after it meaningful, and it is worth confirming once in `BaseAdapter`.

For messages I add a `showToast` helper with the same `getContext() != null` guard the refresh callbacks use, because a claim answer can also arrive after the fragment has detached. I call `getContext()` from `showToast`, a method of the fragment itself, so the lookup does not resolve against the anonymous adapter. Success shows "领取成功". An error shows the `msg` the callback receives, matching how `getData`'s `error` behaves. For `fail` I show a fixed "领取失败，请稍后再试". The refresh path reads `getInfo()` from `AllCouponResponse`, but I would rather not rely on `BaseResponse` exposing the same getter without checking.

Two alternatives are suggested by the code itself. One is to reload the whole list with `getData()` after every claim. That is simpler, but it costs a request per claim, flickers the list, and does nothing while the page is not the visible one. The other is to use `notifyDataSetChanged` on failure, as the refresh does, which rebinds every row just to flip one button. The per-row rebind is cheaper, and the set already gives exact state.

Take a page with two coupons, A and B. Today, tapping A's button twice quickly sends two claims. If the first succeeds, A is removed, and the second probably fails on the server side and is ignored. Tapping B and getting a success leaves an empty list with no notice. With the change, the second tap on A is rejected because A is already in the set. The user sees "领取成功" when the first answer arrives and A is removed. After B is also claimed, the size is 0 and the notice "还没有优惠券哦~~" appears. If B's claim instead gets a network error, the error text is toasted and B's row is rebound with its button enabled again.

A test should check several things. A second click before the callback sends exactly one `postCouponTakeCoupon`. Success of the only remaining coupon leaves the empty view showing its notice. A `fail` answer leaves the row present with its button enabled. A row rebound while its claim is pending keeps its button disabled. The pull-to-refresh and `onResume` paths should still show or hide the empty view exactly as before, since the helper holds the same two branches.

@@ -29,6 +29,9 @@
 import com.welleno.haohuoyanxuan.utils.RetrofitUtils;
 import com.welleno.haohuoyanxuan.views.EmptyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetFavorFragment extends BaseFragment {
 
 
@@ -45,6 +48,11 @@
      * from running then, while `swipeRefreshLayout` and `emptyView` are still null.
      */
     private boolean loaded = false;
+    /**
+     * Coupons whose claim request has been sent and not yet answered; their claim buttons stay
+     * disabled so a repeated tap cannot send a second claim.
+     */
+    private final Set<Coupon> claimingCoupons = new HashSet<>();
 
     public static GetFavorFragment setType(int type) {
         GetFavorFragment fragment = new GetFavorFragment();
@@ -73,6 +81,35 @@
         Glide.with(this).load(R.drawable.bg_no_coupons).into((ImageView) view.findViewById(R.id.iv_emptyImage));
     }
 
+    /**
+     * Shows the empty notice when no coupons are left, otherwise hides it.
+     */
+    private void updateEmptyView() {
+        if (mAllCouponResponse.getCoupons().size() == 0) {
+            emptyView.setNotify("还没有优惠券哦~~");
+        } else {
+            emptyView.setEmptyViewGone();
+        }
+    }
+
+    private void showToast(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a claim that did not succeed and rebinds the coupon's row, if it is still listed, so its
+     * button is enabled again.
+     */
+    private void releaseClaim(Coupon coupon) {
+        claimingCoupons.remove(coupon);
+        int index = mAllCouponResponse.getCoupons().indexOf(coupon);
+        if (index >= 0 && adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,11 +141,7 @@
                             mAllCouponResponse.getCoupons().addAll(allCouponResponse.getCoupons());
 
                             //空页面
-                            if (mAllCouponResponse.getCoupons().size() == 0) {
-                                emptyView.setNotify("还没有优惠券哦~~");
-                            } else {
-                                emptyView.setEmptyViewGone();
-                            }
+                            updateEmptyView();
 
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -156,31 +189,44 @@
                 holder.text(R.id.tv_time, "有效期:" + coupon.getUseBeginTimeApiStr() + "-" + coupon.getUseEndTimeApiStr());
                 holder.text(R.id.tv_des, "满" + ProjectUtils.getBigDecimalString(coupon.getCondMoney()) + "元使用");
                 // A new listener is set on every bind and captures that bind's coupon, so a
-                // recycled row always claims the coupon it currently shows.
+                // recycled row always claims the coupon it currently shows. The button stays
+                // disabled while a claim for this coupon is waiting for its answer.
+                holder.getView(R.id.tv_confirm).setEnabled(!claimingCoupons.contains(coupon));
                 holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap before the answer arrives sends nothing.
+                        if (!claimingCoupons.add(coupon)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         // Sends only the coupon id to the claim request.
                         RetrofitUtils.Return(RetrofitUtils.apiService().postCouponTakeCoupon(coupon.getId())
                                 , new BaseCallBack<BaseResponse>() {
                                     @Override
                                     public void success(BaseResponse baseResponse) {
+                                        claimingCoupons.remove(coupon);
                                         // The row's index is looked up again at response time;
                                         // a coupon already removed is skipped.
                                         int index = mAllCouponResponse.getCoupons().indexOf(coupon);
                                         if (index >= 0) {
                                             minus(index);
                                         }
+                                        //空页面
+                                        updateEmptyView();
+                                        showToast("领取成功");
                                     }
 
                                     @Override
                                     public void fail(BaseResponse baseResponse) {
-
+                                        releaseClaim(coupon);
+                                        showToast("领取失败，请稍后再试");
                                     }
 
                                     @Override
                                     public void error(String msg) {
-
+                                        releaseClaim(coupon);
+                                        showToast(msg);
                                     }
                                 });
                     }
